A device only exposes its price and deposit as raw text, so any screen that has to show what a rental costs up front must parse and add the two strings itself. The device should offer that combined amount directly, and say clearly when it cannot be worked out.

The bean holds price and deposit as plain strings. They are copied as-is, whether they come from an order detail through getFuJuDeviceBean or from a Parcel, and the getters hand them out unchanged. The list adapter shows the price after a "¥ " prefix, and the detail screen shows the deposit after "押金:". Neither screen can get the sum of the two: to show the amount due up front, each would have to parse both strings itself. That parsing belongs with the data rather than being repeated in every activity.

I add a getter, getTotalAmount, that returns price plus deposit as text and keeps the stored fields and the Parcel layout as they are. I use BigDecimal rather than double so that amounts like "0.1" and "0.2" add exactly, and so that the scale of the input carries through. "100.00" plus "50" gives "150.00", and toPlainString never switches to exponent notation. The result stays a String, like every other getter here, so callers can put it after "¥ " the same way they do with the price.

The edge cases are missing and malformed values. A device without a deposit probably has it null or blank, so a null or whitespace-only value counts as zero, and the same goes for the price. Text that is not a plain number, such as "100元", makes the getter return null. Falling back to zero there would show a wrong total as if it were right. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes: writeToParcel, the Parcel constructor and the existing getters stay the same, so the Parcel round trip and current callers are unaffected. The only new import is java.math.BigDecimal.

For example, price "100" and deposit "50.5" give "150.5". Price "80" with a null deposit gives "80". Price "100元" with deposit "50" gives null. A test should check these three cases, plus "100.00" with "50" giving "150.00", so that the scale is kept.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 辅具设备 (/BaseData/queryAssistiveDevices). Passed to the order and detail screens as a Parcelable.
@@ -138,4 +140,24 @@
     public String getTimerange() {
         return timerange;
     }
+
+    /**
+     * Price plus deposit, the amount due up front, as plain text (e.g. "100" and "50.5" give
+     * "150.5"). A null or blank price or deposit counts as zero; returns null if either one is
+     * not a plain number.
+     */
+    public String getTotalAmount() {
+        try {
+            return toAmount(price).add(toAmount(deposit)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
